Two SCA entry points that have no bind address can never be judged similar, because a missing address on either side is always a mismatch. Entry points that are not bound yet therefore cannot be paired in a comparison, and one does not even match itself. Callers who compare such topologies need a way to ask, per comparer, that two entry points both lacking a bind address count as similar. It must be off unless asked for, so present results stay as they are. An entry point with an address must still never match one without.

The similarity check rests on one definitive attribute, the bind address. It starts with left and right both null and fills left only when hasBindAddress says there is something to read; right is probably filled in the same way. When both are present, the two are judged by similarObject on their own comparers. Everything else falls into a single else branch that sets notSimilar to true.

That else branch is the cause of the gap, because it merges two different situations. In one, a single side has an address, which is a real difference between the entry points. In the other, neither side has one, so there is no difference to point at, only an absence of evidence. The present code gives the same answer for both, and the answer for the second is strict enough that an unbound entry point is not similar even to itself.

I don't want to change that answer for everyone. Treating absence as a mismatch is a defensible default: if a topology holds several unbound entry points, accepting absence makes each of them similar to all the others, and a caller that pairs objects by similarity could then pair the wrong ones. Only the caller knows whether that looseness is acceptable, so it has to be a choice, and the choice has to start as false.

The choice belongs on the comparer, not in an extra argument. similarObject takes an ICompare, and code that works through that interface would probably never call a wider overload declared only here. A boolean field, matchUnbound, set through setMatchUnbound and read through isMatchUnbound, reaches such calls without altering the signature. I prefer a setter to another constructor because the comment on originalObject already describes a comparer that is built without arguments and given its object later; a setter serves that style and the other one equally.

Another possibility is to fall back to the guid when both addresses are missing, since equality in this class seems to rest on it. That would make similarity a repeat of equality in exactly the case where a caller asks for something looser, so two separately created unbound entry points would still fail to pair. I leave the guid out of it.

Take two entry points A and B, neither with a bind address. Under the present lines left and right are both null, the else branch runs, and notSimilar becomes true, so they are not similar. Under the new lines the result is the same while matchUnbound is false. After setMatchUnbound(true) on A's comparer, the new middle branch is taken, notSimilar keeps its value of false, and the pair is similar. If B has an address and A does not, right is non-null, the middle condition fails, and the pair is a mismatch whatever the setting.

Two edges deserve care. Only the setting of the comparer that receives the call counts, so the answer can differ by direction when the two sides are configured differently; I would rather state that in the Javadoc than reach into the argument, which is typed only as ICompare. Also, the condition tests the values read and not hasBindAddress again, so an entry point that claims an address but returns null is treated as unbound, which is consistent with how the existing null test would see it. The similarObject Javadoc and the comment above the reads both say that a missing address always fails, so both need rewording.

Tests should pin down the default first: both unbound gives false with no setting touched. With the setting on, both unbound gives true, including a comparer passed to itself, and one bound against one unbound gives false in both directions. Two bound entry points should give the same answer with the setting on and off. One more case should set the option only on the argument and expect false, which fixes the documented rule about whose setting applies.

@@ -29,6 +29,12 @@
     private SCAEntryPoint originalObject = null;
 
     /**
+     * When true, two entry points that both lack a bind address count as similar. It is off by
+     * default, so a bind address missing on both sides is a mismatch.
+     */
+    private boolean matchUnbound = false;
+
+    /**
      * Constructor that accepts the original SCAEntryPoint object.
      * @param originalObject the original SCAEntryPoint object to be compared.
      */
@@ -62,6 +68,27 @@
     public ModelObject getOriginalObject()
     {
         return originalObject;
+    }
+
+    /**
+     * Sets whether two entry points that both lack a bind address count as similar.
+     * An entry point with a bind address is never similar to one without, whatever
+     * the setting.
+     * @param matchUnbound true to accept a bind address missing on both sides as a
+     * match, false to treat it as a mismatch.
+     */
+    public void setMatchUnbound(boolean matchUnbound)
+    {
+        this.matchUnbound = matchUnbound;
+    }
+
+    /**
+     * Tells whether two entry points that both lack a bind address count as similar.
+     * @return true if they do, false (the default) otherwise.
+     */
+    public boolean isMatchUnbound()
+    {
+        return matchUnbound;
     }
 
     /**
@@ -114,9 +141,13 @@
      * Determines if the passed in object is similar to this object.
      * We determine "similarity" by looking for definitive attributes
      * that are either different or have no values.
+     * A bind address missing on both sides is a mismatch unless
+     * <code>setMatchUnbound(true)</code> was called on this object. The setting
+     * of the passed in object is not consulted.
      * @param obj refers to another object of the same model object class.
      * @return true if the definitive attributes are present in both and
-     * similar, false otherwise.
+     * similar, or are missing in both and this object accepts that, false
+     * otherwise.
      */
     public boolean similarObject(ICompare obj)
     {
@@ -143,8 +174,8 @@
           try {
             Object left = null;
             Object right = null;
-            // The bind address is the only definitive attribute. If either side lacks one, the
-            // entry points are not similar.
+            // The bind address is the only definitive attribute. If only one side has one, the
+            // entry points are not similar. If both lack one, matchUnbound decides.
             if (((SCAEntryPoint)this.getOriginalObject()).hasBindAddress()) {
               left = ((SCAEntryPoint)this.getOriginalObject()).getBindAddress();
               logger.debug("left=" + left);
@@ -167,6 +198,10 @@
                 if (!bindAddressLeft.similarObject(bindAddressRight)) {
                     notSimilar = true;
                 }
+            } else if (left == null && right == null && matchUnbound) {
+                // There is no address to tell the two apart, and this comparer accepts that as a
+                // match, so notSimilar stays false.
+                logger.debug("bindAddress is missing on both sides, accepted as similar");
             } else {
                 notSimilar = true;
             }
